Handling text in the name field of the manual add-family form does more work than it needs to. Each validity result is handed to the UI scheduler, and each invalid one scrolls the form again, even when nothing has changed since the last result. The keyboard's Next action also copies the whole text just to measure it. Please make this path cheaper, so typing stays light on slow devices. The form should scroll down only when the name turns invalid, not again while it stays invalid. Accepted lengths and the saved name must not change.

The part of this form that runs most often is whatever hangs off the name field, so I start with the subscription in onAttach. It takes the stream from WhereUtil.observeInputLengthValidity, moves every result to Rx2Schedulers.ui(), and only then looks at the value. A valid result goes through that hand-over and is thrown away on arrival. An invalid one calls scrollTo, whether or not the previous result was invalid too.

How often the stream emits is decided inside WhereUtil, and that still has to be checked. Given the name and the arguments, it probably emits once per text change. If so, nearly every keystroke costs a scheduled task on the main thread that does nothing useful. If it already suppresses repeats, what I add costs one comparison per result and does no harm.

The comment above the subscription says the form scrolls whenever the input becomes invalid. That describes a transition, while the code reacts to a state. Take a limit of 20 purely as an example, with a result per change. Typing from 20 characters to 23 yields invalid three times, and the present lines schedule three tasks and call scrollTo three times. Only the step from 20 to 21 is the input becoming invalid.

So I put distinctUntilChanged directly after the source, then a filter that lets only invalid results through, and leave observeOn after both. In the same example the first invalid result passes and the next two are dropped before anything is scheduled. Going back to 20 produces a valid result, which is also dropped before the hand-over. The subscriber then has no condition left to test and simply scrolls.

The order of those two operators matters. With the filter first, distinctUntilChanged would see nothing but invalid results, treat them all as equal and let through only the first one for the life of the subscription. Clearing the field a second time would then no longer scroll. With distinctUntilChanged first, the valid result in between is still seen and separates the two invalid stretches. This is easy to break in a later tidy-up, so I state it in the comment.

I considered keeping the last value in a field and comparing it inside the subscriber. That would avoid the repeated scroll but not the scheduling, because the comparison would happen after observeOn. It would also add state that needs resetting on each attach. The operator keeps its state per subscription, so a new attach starts fresh and an initial invalid result scrolls the form as it does now. I keep observeOn itself, since I have no proof of which thread the source emits on.

One effect is noticeable. Somebody who scrolls up by hand while the name is too long and then keeps typing is no longer pulled back to the bottom by each result. That matches the existing comment and is what the task asks for. The save button is passed into observeInputLengthValidity, so its state is probably handled upstream of my operators and is unaffected by them.

The second piece of waste is in onEditorAction. For IME_ACTION_NEXT it calls toString on the field's text, trims the result and uses only the length. Each of those can allocate a string, and the larger one grows with the whole content, including a long paste that is about to be refused. TextUtils.getTrimmedLength gives the same number straight from the character sequence, using the same rule as String.trim: characters up to and including the space are dropped at both ends. The range check keeps its bounds of 1 and maxNameLength, and it still receives an int.

When the check passes, submit reads the text again and makes its own full copy before trimming. I want one copy there, containing only what is kept. A small private helper finds the first character that survives, adds the trimmed length to get the end, and takes that range with TextUtils.substring. I prefer this to handing a string over from onEditorAction, because submit hides the keyboard before it reads the field and that order should stay.

With "  Ana " the present code copies six characters and then makes a second string of three. The new code finds start 2 and trimmed length 3, and copies the range from 2 to 5, which is "Ana". With three spaces the start runs to 3, the trimmed length is 0, and the range from 3 to 3 gives an empty string, just as trim does. On the keyboard path that length is 0, so the action stays unhandled as before. An untouched empty field gives start 0, length 0 and again an empty string.

Nothing changes in the signatures. There is a settings variant of this screen that extends the class and overrides navigateToAddDevices and createView, and neither is involved here. submit stays final and public, onEditorAction keeps its return value for every action, and the helper is private and static. The adult flag passed to saveMember is worked out exactly as it is today. The gain per Next press is small, and the larger benefit is probably in the subscription.

A test should pin the scrolling by feeding the results invalid, invalid, valid, invalid and expecting exactly two scrolls, which also catches swapped operators. For the name, it should check that "  Ana " reaches saveMember as "Ana", that inner spaces survive, that tabs and line breaks at the ends go the way String.trim sends them, and that Next on an all-space field returns false without saving. A name that reaches maxNameLength only after trimming should still be judged by its trimmed length.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -253,15 +254,18 @@
     public void onAttach(View view) {
         super.onAttach(view);
 
-        // Scroll to the bottom whenever the name input becomes invalid
+        // Scroll to the bottom whenever the name input becomes invalid. Only the change into the
+        // invalid state matters, so all other results are dropped before the hop to the UI
+        // scheduler. The filter has to stay behind distinctUntilChanged, because the valid results
+        // are what separates one invalid stretch from the next.
         addDisposable(WhereUtil.observeInputLengthValidity(nameEditText, 1, ClientFlags.get().maxNameLength, saveButton)
+                .distinctUntilChanged()
+                .filter(isValid -> !isValid)
                 .observeOn(Rx2Schedulers.ui())
                 .subscribe(isValid -> {
-                    // Only the invalid case scrolls, to y equal to the scroll view's bottom, which
-                    // brings the lower part of the form into view.
-                    if (!isValid) {
-                        scrollView.scrollTo(0, scrollView.getBottom());
-                    }
+                    // Scrolling to y equal to the scroll view's bottom brings the lower part of the
+                    // form into view.
+                    scrollView.scrollTo(0, scrollView.getBottom());
                 }));
     }
 
@@ -274,10 +278,29 @@
         KeyboardUtil.hideKeyboard(nameEditText);
         // Surrounding spaces are dropped, so "  Ana " is saved as "Ana" and a name of only spaces
         // becomes empty.
-        final String doneMemberName = nameEditText.getText().toString().trim();
+        final String doneMemberName = copyTrimmed(nameEditText.getText());
         // There are three cases: no option gives null, ADULT gives TRUE, and any other option
         // gives FALSE.
         getPresenter().saveMember(doneMemberName, null == adultChildOption ? null : Boolean.valueOf(AdultOrChildOption.ADULT == adultChildOption));
+    }
+
+    /**
+     * Copy the text without its surrounding whitespace. The result equals text.toString().trim(),
+     * but only the characters that are kept get copied.
+     * @param text the text as entered
+     * @return the trimmed text, empty if there is nothing but whitespace
+     */
+    private static String copyTrimmed(CharSequence text) {
+        final int length = text.length();
+        int start = 0;
+        // This is the rule of String.trim and TextUtils.getTrimmedLength: every character up to and
+        // including the space counts as whitespace.
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        // For an all-whitespace text start equals length and the trimmed length is 0, so the range
+        // is empty.
+        return TextUtils.substring(text, start, start + TextUtils.getTrimmedLength(text));
     }
 
     /**
@@ -292,8 +315,10 @@
         switch (actionId) {
             case EditorInfo.IME_ACTION_NEXT:
                 // The trimmed length is checked against 1 and maxNameLength, so an empty or
-                // all-space name (length 0) does not submit and the action stays unhandled.
-                if (MathUtil.isInRange(nameEditText.getText().toString().trim().length(), 1L, ClientFlags.get().maxNameLength)) {
+                // all-space name (length 0) does not submit and the action stays unhandled. The
+                // text is measured in place; it is only copied once submit needs it.
+                final int nameLength = TextUtils.getTrimmedLength(nameEditText.getText());
+                if (MathUtil.isInRange(nameLength, 1L, ClientFlags.get().maxNameLength)) {
                     submit();
                     isHandled = true;
                 }
